The hardware identifiers gathered when device ids are logged are only checked for null before being hashed. Several of them come back as fixed values shared by huge numbers of devices. Recent Android versions report the same placeholder WLAN MAC for every device. Emulators and modem-less devices report an all-zero IMEI, and a known batch of devices shares one Android ID. Hashing these sends identical "unique" identifiers for unrelated devices, which merges them on the receiving side. Such shared or empty values should be left out of the identifier map, as missing values already are.

The constructor builds `identifiers` from up to five sources. The three hardware ones are the Android ID from `Secure.ANDROID_ID`, the IMEI from `getDeviceId()` and the WLAN MAC from `WifiInfo.getMacAddress()`. Each is hashed with `Md5Util.md5Hex` and stored only when it is not null. That test is the whole guard. The map ends up as the `uuids` object in the config request, where it presumably keys the device, so every value in it is meant to tell one device apart from another.

The null test is too weak for these three sources. Since Android 6.0, `getMacAddress()` no longer returns null when the MAC is hidden. It returns the fixed string "02:00:00:00:00:00" on every device. Emulators and some devices without a modem return an IMEI made of zeros. A well-known set of older devices all report the Android ID "9774d56d682e549c". Any of these may also come back as an empty string. Each passes `!= null` and gets hashed, so thousands of devices send the same `wifiMac` or `imei` hash. Whatever merges devices by identifier then treats them as one.

Here is one example. On a current phone with ACCESS_WIFI_STATE granted and device ids enabled, `wlanMac` is "02:00:00:00:00:00". Today the map gets `wifiMac` set to the md5 of that string, and that hash is the same on every other such phone. After the fix the key is simply absent, just as when the permission is missing. A second example is an emulator with READ_PHONE_STATE, whose `getDeviceId()` returns "000000000000000". Today `imei` is the hash of fifteen zeros. After the fix there is no `imei` key. A real MAC such as "a4:5e:60:c2:11:9f" is still hashed exactly as it is today, so the output for a genuine value does not change.

I want one small private static check, used at each of the three places, instead of three hand-written conditions. It rejects null, rejects values that are empty after trimming, and rejects values equal (ignoring case) to any placeholder the caller passes. It also rejects values made only of '0', ':' and '-'. That last rule covers the zero IMEI, a zeroed MAC written with colons, and a zeroed Android ID, without a list of every length. The two fixed strings that are not all zeros become named constants next to the fields, with a comment saying why they are there. Only those two need to be spelled out, and each is passed only at the site it belongs to.

I thought about fixing only the WLAN MAC, since it is the case that now hits every modern device. But the IMEI and Android ID have the same flaw of the same nature. Leaving them would keep the map unreliable in exactly the way the MAC fix is meant to end. I also thought about normalising the value before hashing, for example by trimming or lower-casing. That would change the hash of identifiers that are perfectly good today and break continuity for existing devices. So the check looks at a trimmed copy, but the original string is still what gets hashed.

The advertising ID and the installation ID are left as they are. The advertising ID is only read when limited ad tracking is off, and the zeroed ID comes from the opt-out case. The installation ID is generated by the app itself. Neither belongs to the family of platform placeholders this task is about. The decision of whether to read the hardware identifiers at all, which depends on `isGpServices`, `isPlayServicesLib` and `DeviceIdPolicy.isEnabled()`, is untouched. Only what happens to a value once read changes.

Comments have to follow the new behaviour. The constructor's Javadoc says that only identifiers actually obtained end up in the map, and it should also say that shared values are left out. The comment above the Android ID check says the value is skipped when null, and it should list the new cases. The IMEI and WLAN sites get a short line naming the placeholder they guard against. The WLAN comment about failures landing in the catch stays true as written.

There are a few edge cases. A value of only separators, like "::", contains no real digit and is rejected, which is fine because it identifies nothing. An IMEI that merely contains some zeros, such as "350000000000001", has a non-zero character and is kept. Placeholder comparison ignores case, so an upper-case rendering of the MAC placeholder is caught too. Calling the check with no placeholders, as at the IMEI site, just skips that loop.

Nothing outside the class has to change. The field names and the unmodifiable map stay. Keys can only disappear in cases where their value was meaningless, which the receiver already copes with because any of these keys can be missing today when a permission is denied or the value is null.

A test should pin down the check itself. Null, "", "   ", "000000000000000", "00:00:00:00:00:00", "02:00:00:00:00:00" with that placeholder and "9774D56D682E549C" with the Android ID placeholder are all rejected. A real MAC and an IMEI with inner zeros are accepted. A constructor-level test with a mocked `WifiManager` returning the placeholder should show no `wifiMac` key, and one returning a real address should show its md5 unchanged.

@@ -40,9 +40,14 @@
 	final String country;
 	final String operatorName;
 
+	// Values that some devices or OS versions report instead of a real identifier. Many devices
+	// share them, so their hashes would make different devices look like one.
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+	private static final String PLACEHOLDER_WIFI_MAC = "02:00:00:00:00:00";
+
 	/**
 	 * Reads everything once in the constructor; identifiers are stored only as md5Hex hashes, and
-	 * only those actually obtained end up in the unmodifiable map.
+	 * only those actually obtained and not shared by many devices end up in the unmodifiable map.
 	 */
 	DeviceInfo(Context ctx) {
 		// Load package info.
@@ -189,8 +194,9 @@
 			}
 			// android ID
 			String devid = Secure.getString(ctx.getContentResolver(), Secure.ANDROID_ID);
-			// The Android ID is hashed before storing and skipped when null.
-			if (devid != null) {
+			// The Android ID is hashed before storing and skipped when null, empty, all zeros or the
+			// value many devices share.
+			if (isDistinctIdentifier(devid, SHARED_ANDROID_ID)) {
 				outputIds.put("androidId", Md5Util.md5Hex(devid));
 			}
 
@@ -203,7 +209,8 @@
 					Logger.logPermissionMissing(Manifest.permission.READ_PHONE_STATE, "retrieve unique device ID.");
 				} else {
 					devid = mTelephonyManager.getDeviceId();
-					if (devid != null) {
+					// Emulators and some devices without a modem report an all-zero ID.
+					if (isDistinctIdentifier(devid)) {
 						outputIds.put("imei", Md5Util.md5Hex(devid));
 					}
 				}
@@ -221,7 +228,8 @@
 					WifiManager mWifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 					WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
 					String wlanMac = wifiInfo.getMacAddress();
-					if (wlanMac != null) {
+					// Since Android 6.0 the MAC is hidden behind the same placeholder on every device.
+					if (isDistinctIdentifier(wlanMac, PLACEHOLDER_WIFI_MAC)) {
 						outputIds.put("wifiMac", Md5Util.md5Hex(wlanMac));
 					}
 				}
@@ -233,4 +241,31 @@
 		// place all identifiers in unmodifiable map
 		identifiers = Collections.unmodifiableMap(outputIds);
 	}
+
+	/**
+	 * Returns whether an identifier value can tell this device apart from others. Null and empty
+	 * values, values made up only of zeros and the separators ':' and '-', and the given known
+	 * placeholders are shared by many devices and are rejected. The value itself is not altered.
+	 */
+	private static boolean isDistinctIdentifier(String value, String... placeholders) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (String placeholder : placeholders) {
+			if (placeholder.equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != '0' && c != ':' && c != '-') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
